Filling in a consultation means going through its questions one after another, but saving a question always empties the editor. The user then has to go back to the list, work out which question is still open and tap it, for every single question.

Give the screen a way to save the current question and carry straight on with the next one that has no answer yet. Questions before the current one count too if they were skipped, and the just-saved question must not come up again straight away. When nothing else is open, the editor closes. The existing plain save must keep behaving as it does today.

Today there is one way out of the editor after a save. onQuestionSave writes the edited answers and children onto the held question, launches the save, and when the call returns it runs onQuestionChange(null, null). The question and its index are both dropped, so whatever the user does next has to start from the question list. For someone working through a whole consultation, that is an extra trip per question, plus the effort of remembering which ones were skipped.

The information needed to do better is already in this class. uiState.questions holds the list, and the summary that gets submitted already has a notion of what each question contributes: a flag when it is not applicable, non-empty child texts for a PARENT question, and selected answers for the others. A question that contributes none of these is what I mean by unanswered, so the new check follows the same three cases. A PARENT question counts as answered as soon as one child has text, because that is enough for its result to carry something.

I want the existing callback to stay exactly what it is for the screen, so I add a second one, onQuestionSaveAndNext, beside it. Both delegate to one private function, saveCurrentQuestion, that contains the present body and takes a flag for what happens afterwards. Copying the body into a second callback would be the quick route, but the clearing of leftover choices on a not-applicable question sits in there, and two copies of that would sooner or later disagree. Changing onQuestionSave itself to advance would surprise a screen that expects the editor to close.

The alternative of simply opening questionIndex + 1 looks tempting since the index is already held. It has two drawbacks. It would reopen questions the user has already completed, and onQuestionChange accepts a null index together with a question, so the arithmetic would need a fallback. Looking up the saved question by questionId in the current list avoids both, and it still works if the list is replaced while the save is running.

The search takes every question other than the saved one that has no answer, prefers the first one after the saved position, and otherwise falls back to the first one in the list. The wrap matters: if the user skips the second question and reaches the end, stopping there would leave the gap unnoticed. If the saved question is somehow not in the list, its position is -1, every open question qualifies as being after it, and the first open one is chosen, which is a sensible result without a special branch.

Leaving out the saved question is deliberate, not only an optimisation. The user may save it blank, and offering it again at once would trap them on it. There is also a timing reason: uiState.questions is probably refreshed from stored data after the save, and that refresh may not have arrived when the call returns. Judging the saved question by the list at that moment could find it still empty.

Take four questions at indexes 0 to 3, where 0 and 2 are answered and the user is editing 1. Under the present lines, saving leaves question and questionIndex both null. With the new callback, the open questions besides 1 are just 3, so the editor holds that question with questionIndex 3. If the user then saves 3 having left 1 blank earlier, nothing lies after 3, the search falls back to 1, and the editor opens index 1. If 1 had been answered, no question is left and both values become null, the same as a plain save.

Because the search result may be null, passing its value and index with safe calls gives onQuestionChange either a full pair or two nulls. That is the existing way of clearing the editor, so no separate closing step is needed. The index I pass is the position in uiState.questions; I take that to be what the screen passes as questionIndex too, but it still has to be checked when the button is wired up.

The move happens only after the save call returns, as clearing does now, so the question being written stays in state until then. The result of that call is not inspected today, and I leave that alone: a failed save would move on just as it currently closes the editor. Reporting such failures is a separate matter and would affect both callbacks. The constructor keeps its parameters, so the generated Hilt factory that builds this view model is unaffected.

Tests should pin down the forward step, the skipping of answered questions of each of the three sorts, the wrap to an earlier gap, and the case where only the saved question is blank, which must close the editor. One more should confirm that onQuestionSave still leaves question and questionIndex null while other questions are open. The comments that describe saving and clearing also need to mention the new path, since they currently speak only of onQuestionSave.

@@ -4,7 +4,8 @@
  * init collector, which fetches and stores the question list when no stored question summary
  * exists. onQuestionChange copies a question into currentQuestionUiState, the answer callbacks
  * edit copies of its answers and children, and onQuestionSave writes the result back through the
- * save use case. onSummaryEditFormSubmit turns uiState.questions into a Summary and creates it, or
+ * save use case. onQuestionSaveAndNext does the same and then opens the next unanswered question.
+ * onSummaryEditFormSubmit turns uiState.questions into a Summary and creates it, or
  * updates it once a summary is held.
  */
 package com.elveren.thea.android.ui.chat
@@ -111,7 +112,8 @@
   }
 
   /**
-   * Passing null for both arguments clears the editor state, as onQuestionSave does after saving.
+   * Passing null for both arguments clears the editor state, as onQuestionSave does after saving
+   * and onQuestionSaveAndNext does when no other question is left to answer.
    */
   val onQuestionChange:
     (questionWithDetails: QuestionWithDetails?, questionIndex: Int?) -> Unit = { questionWithDetails, questionIndex ->
@@ -124,10 +126,25 @@
   }
 
   /**
+   * Saves the edited question and clears the editor afterwards.
+   */
+  val onQuestionSave: () -> Unit = {
+    saveCurrentQuestion(openNext = false)
+  }
+
+  /**
+   * Saves the edited question and then opens the next unanswered one, or clears the editor when
+   * every other question is answered.
+   */
+  val onQuestionSaveAndNext: () -> Unit = {
+    saveCurrentQuestion(openNext = true)
+  }
+
+  /**
    * Writes the edited answers and children back onto the question held in currentQuestionUiState,
-   * then saves that question in a coroutine.
-   */
-  val onQuestionSave: () -> Unit = {
+   * then saves that question in a coroutine. openNext decides what the editor shows afterwards.
+   */
+  private fun saveCurrentQuestion(openNext: Boolean) {
     val question = currentQuestionUiState.question!!
 
     val answers = if (question.noApplicableAnswer) {
@@ -159,9 +176,10 @@
         question = currentQuestionUiState.question!!
       ))
 
-      // The edited question is cleared only after the save call returns, so it stays in state
-      // while it is written.
-      onQuestionChange(null, null)
+      // The edited question is replaced or cleared only after the save call returns, so it stays
+      // in state while it is written.
+      val next = if (openNext) findNextUnanswered(question) else null
+      onQuestionChange(next?.value, next?.index)
     }
   }
 
@@ -218,6 +236,30 @@
         } else uiState = uiState.copy(questions = (it.data!!), loadingQuestions = false)
       }
     }
+  }
+
+  /**
+   * Finds the first unanswered question after the given one, wrapping around to the start of the
+   * list so that skipped questions come up again. The given question itself is never returned,
+   * even if it was saved blank. Example: with 1 and 3 unanswered, 1 leads to 3 and 3 leads to 1.
+   */
+  private fun findNextUnanswered(question: QuestionWithDetails): IndexedValue<QuestionWithDetails>? {
+    val currentIdx = uiState.questions.indexOfFirst { it.questionId == question.questionId }
+    val unanswered = uiState.questions.withIndex()
+      .filter { it.index != currentIdx && !isAnswered(it.value) }
+
+    return unanswered.firstOrNull { it.index > currentIdx } ?: unanswered.firstOrNull()
+  }
+
+  /**
+   * A question counts as answered when getSummary would send something for it: the not-applicable
+   * flag, at least one child text or at least one selected answer.
+   */
+  private fun isAnswered(question: QuestionWithDetails): Boolean = when {
+    question.noApplicableAnswer -> true
+    question.type == QuestionType.PARENT.value ->
+      question.children.any { c -> !c.textAnswer.isNullOrEmpty() }
+    else -> question.answers.any { a -> a.selected }
   }
 
   /**
